The selection tests only cover the confirming path. Delete, archive and labels take effect only after the positive button, and the colour grid only on an item click. Yet nothing checks that backing out of those dialogs leaves the notes alone. If a cancel listener started running the action, or the label choice were saved as soon as a row is ticked, every test here would still pass. I want coverage showing that cancelling the delete, archive, labels and colour dialogs keeps the list and the stored notes as they were. Wrongly deleted or relabelled notes are data loss.

Today each selection test follows one pattern. It calls `notes()` to seed A, B and C with ids 1 to 3 and launch, selects rows through `onSelected`, and confirms with `press(AlertDialog.BUTTON_POSITIVE)`. The exceptions are the colour test, which clicks a grid cell, and the reminder test, which taps choices. The file header says dialog actions take effect only after the positive button, but only half of that sentence is checked. Every test reaches the confirming button, so the claim that nothing happens before it is never tested.

The delete test comes closest. It asserts the action-mode title "2" before pressing the button, and its comment says nothing is deleted until the confirmation. It never checks the stored notes at that point, and it never shows what happens if the user backs out. The archive, labels and colour tests have the same gap. That matters because cancelling is the most common way a user changes their mind. A regression that wired the action into a dismiss or cancel listener would delete or relabel notes silently, and this class would stay green.

I plan to add one cancel case next to each of the four dialog-driven actions: delete, archive, labels and colour. The reminder test already cancels a dialog, but only the time dialog that follows a choice, so it does not cover this. Each new case stays beside the positive test it mirrors, and the header gains a sentence saying the cancelled dialogs leave the stored notes untouched.

For dismissal I use `dialog().cancel()` followed by `idle()`, exactly as the reminder test does. The alternative is `press(AlertDialog.BUTTON_NEGATIVE)`. That assumes every confirmation dialog has a negative button, which I would still have to check for each sheet action. Cancelling works on any dialog and matches how a user dismisses with back or an outside tap. For the colour grid the existing test reaches the dialog through `ShadowDialog.getLatestDialog()` rather than `dialog()`, probably because that dialog is not an `AlertDialog`. The cancel case uses the same call and `Dialog.cancel()`, so it needs no new import.

Delete example: select positions 0 and 2, then cancel. The list must still read "A,B,C" and `stored(3).noteId` must still be 3. The positive test shows that a deleted id comes back with noteId 0. If the cancel path ran the delete, titles would read "B" and the noteId check would see 0. Two independent symptoms make a wrong pass unlikely.

Archive example: select position 1, which is B with id 2, then cancel. `stored(2).isArchived` must stay false, and the main list must still show "A,B,C" rather than the "A,C" the positive test expects after archiving.

The labels case needs more care because I do not want to assume the initial stored label value. It could be an empty array or null before any label is assigned. So the test reads `stored(1).label` and `stored(2).label` before opening the sheet and compares against those captured values afterwards. `assertEquals` copes with null on both sides. The test also ticks the Home row the same way the positive test does, through `linearlayout_multichoice`, before cancelling. That makes it a real check that a ticked but unconfirmed choice is discarded. Without the tick, it would only show that an untouched dialog changes nothing.

The colour case follows the same idea. It captures `stored(3).color` before the sheet opens, selects position 2, cancels the grid dialog without clicking a cell, idles, and expects the colour unchanged. I do not compare against a literal hex, for the same reason the positive test reads its expected hex from `ColorGridAdapter` rather than writing it out.

I deliberately leave `activity.actionMode` unasserted in the new cases. The header promises that action mode is closed in every test that checks it after an action completes. Whether cancelling a confirmation keeps selection mode open, so the user can pick another action, is a product decision. It would still have to be checked in the activity, and pinning it either way here would claim behaviour these tests do not establish. The new header sentence speaks only about stored notes, which is what the cases assert. The existing sentences about the positive button and the action mode stay true as written.

No existing check is loosened or removed. `notes()`, `label`, `stored`, `titles`, `dialog`, `idle` and `onSelected` are all used as the file already uses them, and the new methods sit in the same class under JUnit's `@Test`. They need no extra rule or setup. The temporary folder rule stays relevant only to the share test.

@@ -3,7 +3,8 @@
  * launches the main screen, selects rows by position and picks one action from the selection
  * sheet. It then checks what the list shows and what was stored. Dialog actions take effect only
  * after the positive button, while the colour grid applies on an item click. Each test that checks
- * it afterwards finds the action mode closed. The share test also sets a local folder as cloud
+ * it afterwards finds the action mode closed. Cancelling the delete, archive, labels or colour
+ * dialog instead leaves the list and the stored notes as they were. The share test also sets a local folder as cloud
  * storage and registers a mail handler so the send intent resolves.
  */
 package com.ixvifen.solutions.gearnotes;
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsNotes() {
+        notes();
+        onSelected(R.id.sheet_delete, 0, 2);
+        // Dismissing the confirmation instead of pressing the positive button deletes nothing.
+        dialog().cancel();
+        idle();
+        assertEquals("A,B,C", titles());
+        assertEquals(3L, (long) stored(3).noteId);
+    }
+
+    @Test
     public void archiveThenRestoreSelected() {
         notes();
         onSelected(R.id.sheet_archive, 1);
@@ -81,6 +93,16 @@
         onSelected(R.id.sheet_restore, 0);
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(stored(2).isArchived);
+    }
+
+    @Test
+    public void cancellingArchiveKeepsNoteListed() {
+        notes();
+        onSelected(R.id.sheet_archive, 1);
+        dialog().cancel();
+        idle();
+        assertFalse(stored(2).isArchived);
+        assertEquals("A,B,C", titles());
     }
 
     @Test
@@ -97,6 +119,22 @@
         assertEquals("[\"Home\"]", stored(1).label);
         assertEquals("[\"Home\"]", stored(2).label);
         assertEquals("[]", stored(3).label);
+    }
+
+    @Test
+    public void cancellingLabelsKeepsStoredLabels() {
+        label(1, "Work");
+        label(2, "Home");
+        notes();
+        String first = stored(1).label;
+        String second = stored(2).label;
+        onSelected(R.id.sheet_labels, 0, 1);
+        // A ticked row that is never confirmed must not reach the stored notes.
+        dialog().getListView().getChildAt(1).findViewById(R.id.linearlayout_multichoice).performClick();
+        dialog().cancel();
+        idle();
+        assertEquals(first, stored(1).label);
+        assertEquals(second, stored(2).label);
     }
 
     @Test
@@ -111,6 +149,17 @@
         idle();
         assertEquals(((ColorGridAdapter) grid.getAdapter()).getColorHex(3), stored(3).color);
         assertNull(activity.actionMode);
+    }
+
+    @Test
+    public void cancellingColourKeepsStoredColour() {
+        notes();
+        String before = stored(3).color;
+        onSelected(R.id.sheet_color, 2);
+        // Closing the grid without clicking a cell leaves the colour as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, stored(3).color);
     }
 
     @Test
